An operation block can only be rendered whole. Code that wants to know which operation opens a block has to build the text of every enclosed operand first. Code that wants just the enclosed content has to cut the markers off the finished string. Please make it possible to get the opening marker by itself, to get the enclosed content by itself, and to ask whether a block encloses anything. This matters because visitors decide what to do from the start of that text. What toString returns today must stay exactly the same.

Today toString is the only place that knows how an operation block is laid out. It writes the "<?Operation " prefix, then branches on the operand count. With exactly one operand it appends that operand and " ?>". Otherwise it appends "_start ", the first operand and " ?>", then every remaining operand, then a newline and the "_end" marker. All of that happens in one buffer inside one try block, so nobody can get at a part of the text without producing all of it.

There is a real need for the parts. ExecuteVisitor, for instance, tests whether operator.toString() starts with "<?Operation publishFile" or "<?Operation tree". That question is settled by the opening marker alone, yet for a block with a body every enclosed operand is turned into text before the comparison can start. The enclosed content has the opposite problem: to obtain it, a caller would have to find the first " ?>" and the trailing end marker in the string. That goes wrong as soon as the first operand's own text contains " ?>".

I want to expose the pieces where the layout is already decided. startMarkerText gives the opening marker, bodyText gives the operands after the first, and isEnclosing says whether there are any such operands. toString then becomes the composition of these pieces, with the end marker still written there. Leaving toString as it is and putting the new methods beside it would be less work, but the marker format would then be written down twice and the two copies could drift apart.

I also consider a method that answers the name question directly, taking "publishFile" and returning a boolean. It would have to choose between matching only the single form and matching the "_start" form as well, and the present prefix test matches only the single form. Returning the marker text leaves that choice with the caller and keeps the comparison identical if somebody moves over to it. The end marker is fixed text that does not depend on any operand, so I see no reason to give it a method of its own.

Take one operand whose text is "tree a". At present toString gives "<?Operation tree a ?>". Under the new code startMarkerText gives that same string, isEnclosing is false, and toString returns the marker unchanged. bodyText gives an empty string, since nothing follows the first element.

Now take three operands with the texts "tree a", "B" and "C". The present result is "<?Operation _start tree a ?>BC", a newline, and "<?Operation _end?>". Under the new code startMarkerText gives "<?Operation _start tree a ?>" without calling toString on the other two, bodyText gives "BC", and toString joins them with the newline and the end marker into the same text as before. A prefix test for "<?Operation tree" is false on the whole text and false on the opening marker too, because "_start" comes first in both.

The empty operand vector needs care, because toString relies on an exception there to reach its fallback. The present count check sends zero operands into the else branch, where nextElement throws and the catch returns super.toString(). I keep the same "== 1" check in startMarkerText, so zero operands still go to nextElement and still throw. toString calls startMarkerText before it asks isEnclosing, so the fallback is reached the same way even though isEnclosing uses "> 1" and is false for an empty block.

Outside toString I let that exception out. A caller that asks for the opening marker of a block without operands gets the NoSuchElementException, and bodyText does the same when it skips the first element. Returning an empty string instead would hide a malformed block, and the inherited text would be misleading as a marker. This is a difference from toString that a caller should know about, so the comment on startMarkerText says it. An operand that fails while it is being rendered still makes toString fall back as a whole, because both pieces are built inside its try block.

There is one more consequence for callers that switch later. If an enclosed operand throws while rendering, toString gives the inherited text, whereas startMarkerText still gives a proper marker because it never touches that operand. I think that is the better answer for somebody who only asks what opens the block, but it means the swap is not strictly neutral in that failing case. I therefore leave the existing callers alone; toString keeps serving them as it does now.

Tests should pin the exact toString text for one operand and for three, including the newline before the end marker and the missing space in "_end?>". They should check the pieces for the same inputs, and use an enclosed operand that counts its toString calls to show that startMarkerText leaves it untouched. A block with an empty vector should still return the inherited text from toString while startMarkerText and bodyText throw. The class comment also needs a sentence on the new methods, since it summarises what the node offers.

@@ -3,7 +3,8 @@
  * processing-instruction style markers. Both constructors take the context from the first operand
  * and store the operands in order. toString writes one marker for a single operand, or a start
  * marker, the remaining operands and an end marker for several. accept passes the node to its own
- * visitor overload.
+ * visitor overload. startMarkerText and bodyText give the pieces of the rendered text on their
+ * own, and isEnclosing tells whether there are operands after the first.
  */
 package com.ibm.xo.vpp.metamodel.extents;
 
@@ -46,6 +47,16 @@
   }
 
 
+  /**
+   * Tells whether the first operand encloses others, so that the block has a body and an end marker.
+   */
+  public boolean
+  isEnclosing()
+  {
+    return getOperands().size() > 1;
+  }
+
+
   public void
   accept
   (ObservationVisitor visitor)
@@ -61,6 +72,25 @@
   }
 
 
+  /**
+   * Renders only the opening marker: '<?Operation A ?>' for a single operand A, or
+   * '<?Operation _start A ?>' when A encloses others, which are not rendered. Unlike toString this
+   * has no fallback: a block without operands throws NoSuchElementException.
+   */
+  public String
+  startMarkerText()
+  {
+    StringBuffer buf;
+
+    buf = new StringBuffer("<?Operation ");
+    if (getOperands().size() == 1)
+      buf.append(getFirstOp().toString());
+    else
+      buf.append("_start ").append(getOperands().elements().nextElement().toString());
+    return buf.append(" ?>").toString();
+  }
+
+
   public String
   toString()
   {
@@ -68,25 +98,12 @@
       {
         StringBuffer buf;
         
-        buf = new StringBuffer("<?");
-        buf.append("Operation").append(" ");
+        buf = new StringBuffer(startMarkerText());
         // With one operand A the text is '<?Operation A ?>'. With operands A, B, C it is
         // '<?Operation _start A ?>BC', a newline, then '<?Operation _end?>'.
-        if (getOperands().size() == 1)
-          buf.append(getFirstOp().toString()).append(" ?>");
-        else
+        if (isEnclosing())
           {
-            Enumeration anEnum;
-
-            anEnum = getOperands().elements();
-            
-            // The first element is used up here, so the loop below appends only the second and
-            // later operands.
-            buf.append("_start").append(" ").append(anEnum.nextElement().toString()).append(" ?>");
-            while (anEnum.hasMoreElements())
-              {
-                buf.append(anEnum.nextElement().toString());
-              }
+            buf.append(bodyText());
             buf.append("\n<?").append("Operation").append(" ").append("_end").append("?>");
           }
         return buf.toString();
@@ -97,6 +114,26 @@
         // the inherited text.
         return super.toString();
       }
+  }
+
+
+  /**
+   * Renders the operands after the first, in order and without the markers. The text is empty when
+   * there is only one operand.
+   */
+  public String
+  bodyText()
+  {
+    StringBuffer buf;
+    Enumeration anEnum;
+
+    buf = new StringBuffer();
+    anEnum = getOperands().elements();
+    // The first element belongs to the start marker, so it is skipped here.
+    anEnum.nextElement();
+    while (anEnum.hasMoreElements())
+      buf.append(anEnum.nextElement().toString());
+    return buf.toString();
   }
 
 
